Page rotation can only be set as a raw angle, so screens that turn a page in steps must do their own wrap-around, and nothing keeps the stored value tidy. Worse, the portrait check and the physical size calculation only swap width and height for exactly 90 or 270 degrees. An equivalent angle such as -90 or 450 is treated as unrotated. The EXIF-adjusted rotation often comes out negative, so this case is common. Scanned pages need a simple way to turn by a degree amount or by quarter turns, and every angle should be judged the same as its equivalent within one full turn.

Today a page's rotation is one float. setRotation stores whatever it is given, and getRotation hands it back unchanged. getRotationIncludingExif subtracts the EXIF orientation from it for JPEGs, and its own comment says it does not normalize. With rotation 90 and EXIF 270 it yields -180.

Both isPortrait and calculatePhysicalSize choose between getRotationIncludingExif (deskew on) and getRotation (deskew off). They then test `rotation == 90 || rotation == 270` to decide whether to swap the measured width and height. That exact comparison is the weak spot. Rotation 0 with an EXIF value of 90 gives -90, which is the same physical orientation as 270 but fails both comparisons. Any quarter-turn value a caller builds by adding 90 repeatedly past 360 (450, 630…) fails in the same way.

There is also no way to turn a page relative to its current state. A caller wanting "one more quarter turn" has to read getRotation, add 90 and pick its own wrap rule. It then writes the result back through setRotation, which keeps whatever it gets.

I want two things, both resting on one normalisation rule. The first is small rotation helpers. rotateBy(float) adds an angle and stores the result mapped into [0, 360). rotateByQuarterTurns(int) does the same in steps of a private QUARTER_TURN constant of 90. getNormalizedRotation reads the stored value mapped the same way. The second is that the two swap checks in isPortrait and calculatePhysicalSize go through a private isQuarterTurn. It normalizes first and then compares against 90 and 270.

I call it rotateByQuarterTurns rather than rotateClockwise or rotateCounterClockwise on purpose. Nothing in this class says which sign of rotation means which visual direction; that is decided wherever the bitmap is actually turned. A signed step count describes only what the class can promise.

The normalisation lives in a static normalizeRotation, package-private so a test in the same package can call it directly. It takes `degrees % 360`, which in Java keeps the sign of the dividend, and adds 360 when the remainder is negative. There is one float trap. A tiny negative remainder such as -1e-6, plus 360, rounds to exactly 360.0f, which would fall outside the range. A second check subtracts 360 again when the value is at least 360. NaN and infinities pass through as NaN, since infinity modulo anything is NaN. isQuarterTurn then sees NaN, which equals neither 90 nor 270, so no swap happens, exactly as the old comparison behaved. A result of -0.0 can appear for inputs like -360. It compares equal to 0 and is not a quarter turn, which is correct.

I am deliberately not changing setRotation or getRotationIncludingExif. Other code probably feeds getRotation into CropParameters.rotateCropParameters through getRotatedCropParameters, and that helper already receives negative angles (calculateImageSize passes -exif). Rewriting stored values behind a caller's back could shift existing crop math, and the rotation is part of the serialized state. So setRotation keeps storing the value as given, and only the new helpers normalize. The rotation field gets a comment saying exactly that, and setRotation gets one pointing to the helpers. The getRotationIncludingExif comment gains a sentence that the two geometry methods normalize its result before checking for a quarter turn.

I also considered a simpler check, such as `Math.abs(rotation) % 180 == 90`. It handles negatives too, but it would be a second, slightly different rule next to the one the new helpers use. Routing everything through normalizeRotation means getNormalizedRotation, rotateBy and the swap checks cannot disagree about which angles count.

Here is an example under the current lines. Take a 3000x2000 JPEG with deskew on, rotation 0 and an EXIF value of 90. getRotationIncludingExif gives -90, so isPortrait does not swap and compares 2000 >= 3000: landscape. calculatePhysicalSize keeps size.x = 3000, takes the non-rotated branch, and fits a 1.5 ratio on A4 by shrinking the short edge. With the new lines, -90 normalizes to 270 and isQuarterTurn is true. The size becomes 2000x3000, isPortrait returns true, and calculatePhysicalSize fits it through the rotated branch. That matches what the same page gives when the checked angle is 270, which is the point.

A second example covers the helpers. With a stored rotation of 270, rotateBy(180) computes 450 and stores 90. rotateByQuarterTurns(-1) from 0 computes -90 and stores 270. rotateByQuarterTurns(5) from 0 computes 450 and stores 90. Before, the only route was setRotation(450). That stores 450 as is, and with deskew off isPortrait then never swaps. Now even a raw setRotation(450) swaps with deskew off, because the check normalizes. getRotation still returns 450 in that case, and getNormalizedRotation returns 90.

None of the existing swap results change for the values that already swapped. 90 and 270 normalize to themselves. The only new swaps are for angles congruent to 90 or 270 that were previously missed. Non-quarter angles such as 45 or 180 still do not swap. A square image still counts as portrait, because the `>=` comparison stays.

Within this file there is nothing else to adjust. calculateImageSize ignores the user rotation entirely. calculateAspectRatio is documented as ignoring it. clone copies the raw rotation field, so a clone keeps whatever form the source had. isPdf explicitly does not check rotation. The class-level comment mentions the quarter-turn swap, so I extend it to say the angle is mapped into [0, 360) first, and I update the isPortrait and calculatePhysicalSize comments so that "only for exactly 90 or 270" no longer claims something false. The paper-size adapter probably shows the result of calculatePhysicalSize directly, so users with EXIF-rotated JPEGs and deskew on may see the page orientation corrected.

A test should pin down several things. normalizeRotation should map -90→270, 450→90, 360→0, -360→0, 720→0 and 89.5→89.5. A tiny negative input must come back strictly below 360, and NaN must stay NaN. rotateBy and rotateByQuarterTurns should give the stored values from the examples above, including negative step counts and counts above four. For isPortrait and calculatePhysicalSize, a fixture image with setRotation(-90) and one with setRotation(270) should give identical results, and likewise 450 and 90. It should also check that 0, 180 and 45 do not swap.

@@ -4,7 +4,8 @@
  * output paths. The geometry methods build on calculateImageSize. It reads the pixel size of the
  * original file, or of the cached deskewed file when deskew is on and that file exists, and then
  * applies the crop rectangle. isPortrait and calculatePhysicalSize then swap axes for quarter-turn
- * rotations. clone copies the backing files into a new directory but shares the crop and
+ * rotations, judged after mapping the angle into [0, 360) so that -90 or 450 count as well.
+ * clone copies the backing files into a new directory but shares the crop and
  * enhancement objects with the source.
  */
 package de.torlalor.doxisafe.android.common.data;
@@ -48,6 +49,10 @@
     public static final int RENDERED = 3;
     public static final String UNDEFINED_LANGUAGE = "undefined";
     static final int UNKNOWN = 0;
+    /**
+     * One step of the quarter-turn rotation helpers, in degrees.
+     */
+    private static final float QUARTER_TURN = 90;
     private static final long serialVersionUID = 1343774323665838208L;
     protected CropParameters crop;
     /**
@@ -76,6 +81,10 @@
     protected String paperSize = "A4";
     private float ppi = 0;
     protected String recognitionLanguage = "undefined";
+    /**
+     * User rotation in degrees. setRotation stores any value as given, while rotateBy and
+     * rotateByQuarterTurns keep it within [0, 360).
+     */
     protected float rotation = 0;
 
     /**
@@ -145,7 +154,8 @@
 
     /**
      * For JPEGs the EXIF orientation is subtracted without normalizing. For example, rotation 90
-     * with an EXIF value of 270 gives -180.
+     * with an EXIF value of 270 gives -180. isPortrait and calculatePhysicalSize normalize the
+     * result before checking for a quarter turn.
      */
     public float getRotationIncludingExif() {
         if (FileTypeUtils.isJpegFile(this.originalFile)) {
@@ -157,8 +167,36 @@
         return rotation;
     }
 
+    /**
+     * Stores the rotation as given, without normalizing. Use rotateBy or rotateByQuarterTurns to
+     * turn the page relative to its current rotation.
+     */
     public void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Adds degrees to the current rotation and stores the result normalized to [0, 360). For
+     * example, rotation 270 turned by 180 becomes 90, and rotation 0 turned by -90 becomes 270.
+     */
+    public void rotateBy(float degrees) {
+        this.rotation = normalizeRotation(this.rotation + degrees);
+    }
+
+    /**
+     * Turns the page by the given number of quarter turns. Negative counts turn the other way,
+     * and the stored result is normalized like in rotateBy.
+     */
+    public void rotateByQuarterTurns(int turns) {
+        rotateBy(turns * QUARTER_TURN);
+    }
+
+    /**
+     * The stored rotation mapped into [0, 360). Since setRotation keeps the value as given, this
+     * can differ from getRotation, for example -90 gives 270 and 450 gives 90.
+     */
+    public float getNormalizedRotation() {
+        return normalizeRotation(rotation);
     }
 
     public boolean isReplace() {
@@ -492,13 +530,14 @@
 
     /**
      * With deskew on, the EXIF-adjusted rotation is checked, otherwise the plain rotation. Axes
-     * swap only for exactly 90 or 270, and a square image counts as portrait.
+     * swap when that angle, mapped into [0, 360), is exactly 90 or 270, so -90 and 450 swap too.
+     * A square image counts as portrait.
      */
     public boolean isPortrait() {
         PointF size = calculateImageSize();
         float rotation = isApplyDeskew() ?  getRotationIncludingExif() : getRotation();
 
-        if(rotation == 90 || rotation == 270) {
+        if(isQuarterTurn(rotation)) {
             //  x = height
             size = new PointF(size.y, size.x);
         }
@@ -508,13 +547,14 @@
 
     /**
      * Fits the image's aspect ratio into the paper and returns the result with the short edge in
-     * x. Returns null when the image size is zero.
+     * x. Returns null when the image size is zero. The rotation counts as a quarter turn in the
+     * same way as in isPortrait.
      */
     public PointF calculatePhysicalSize(String paperSize) {
         PointF size = calculateImageSize();
         float rotation = isApplyDeskew() ?  getRotationIncludingExif() : getRotation();
 
-        if(rotation == 90 || rotation == 270) {
+        if(isQuarterTurn(rotation)) {
             //  x = height
             size = new PointF(size.y, size.x);
         }
@@ -602,6 +642,34 @@
         this.applyDeskew = applyDeskew;
     }
 
+    /**
+     * Maps any angle into [0, 360). Java's remainder keeps the sign of the dividend, so negative
+     * remainders are shifted up by one full turn. NaN and infinite input give NaN.
+     */
+    static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360;
+
+        if (normalized < 0) {
+            normalized += 360;
+        }
+
+        // Tiny negative remainders round up to exactly 360 in float arithmetic.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+
+        return normalized;
+    }
+
+    /**
+     * True when the angle, once normalized, is exactly 90 or 270, i.e. width and height swap.
+     */
+    private static boolean isQuarterTurn(float degrees) {
+        float normalized = normalizeRotation(degrees);
+
+        return normalized == 90 || normalized == 270;
+    }
+
 
     /**
      * An attached PDF page overrides whatever source was stored.
